When the user cancels the prompt that asks them to turn off the overlay permission, the host activity always closes. That suits a screen that cannot work while the overlay is allowed, but a screen that only wants to advise the user has no way to stay open. Let a host choose, when it creates this helper, that cancelling closes only the prompt. The user should then not be asked again on that screen unless the permission has been found off and is later turned on again. Hosts that choose nothing must keep today's behaviour.

The negative button of the prompt ends in `closeCallback`, and the body of that lambda is a single `activity.finish()`. The constructor takes the activity and `addLifeCycleOwnerDefault`, and neither of them influences what cancelling does. A host that merely wants to recommend turning the permission off therefore has two choices: leave this class out, or accept that a user who declines loses the whole screen. The missing piece is a choice that the host makes when it creates the object.

The class already hints at how such a choice could be expressed. Its companion object holds `DEFAULT_FLAG` with the value 0x0, yet the constructor has no parameter that takes flags. I give it one, `flags`, with `DEFAULT_FLAG` as its default, and I define `FLAG_KEEP_HOST_ON_CANCEL` as 0x1. `DEFAULT_FLAG` becomes public, so that a host can name the default explicitly, for instance from Java, where the arguments are positional.

I considered a second Boolean, or a cancel callback supplied by the host. Two Booleans side by side are easy to swap at a call site and hard to read there. A callback would let the host do anything, but every host would then have to work out for itself how to keep the prompt from returning, and that is the difficult part of this feature. A flag keeps that logic inside the class, and a later option can take the next bit without another constructor parameter.

Skipping `finish()` is not sufficient on its own. The check shows the dialog whenever `allowed` is true: if `dialogUtils` is already initialised and not showing, it calls `show()` again. The check also runs on every resume in overseas builds. A user who cancels, opens another screen and comes back would meet the same prompt each time, which is hardly better than closing the activity. The cancel has to be remembered, so I add `promptCancelled`, and the check returns early when `allowed` and `promptCancelled` are both true.

The next question is how long the cancel should last. I tie it to the permission: when the check finds `allowed` false, it resets `promptCancelled` along with hiding the dialog. If the overlay is turned on again later and a check sees it, that is a new situation and the prompt is justified again. The value lives in a plain property and is not saved anywhere, so a recreated activity that builds a new helper asks once more. I accept that, because the prompt is still advice that the host wants to give, and storing a permanent refusal would be a bigger decision than this one.

Take a helper created with the activity alone. `flags` is 0x0, `flags and FLAG_KEEP_HOST_ON_CANCEL` gives 0, and cancelling reaches `activity.finish()` just as the present lambda does. `promptCancelled` is never set on that path, so the new early return never fires and the dialog is shown under the same conditions as now.

Now take a helper created with `FLAG_KEEP_HOST_ON_CANCEL`, while the permission is on. Cancelling evaluates 0x1 and 0x1, which is 1, so `promptCancelled` becomes true, the dialog is dismissed and the activity stays open. On the next resume `allowed` is still true and the check returns before it touches the dialog. If the user later turns the permission off, the following check sets `promptCancelled` back to false. If it is then turned on again, the check after that finds the dialog initialised but not showing, and calls `show()`. With the present lines none of this can be reached, because the first cancel has already finished the activity.

In the branch that keeps the host, I call `dismissDialog()` explicitly. The dialog probably closes by itself when its negative button is tapped, as platform alert dialogs do, but in this branch the activity stays open and does not take the dialog down with it. Dismissing a dialog that is already closing should be harmless, and the outcome then does not depend on how the dialog library treats its buttons.

For existing callers, the new parameter comes last and has a default. `@JvmOverloads` still generates the constructors with one and two arguments, so both Kotlin and Java call sites keep compiling. Two comments would become wrong, namely the file header, which says that the negative button finishes the host activity, and the comment on `closeCallback`. Both now describe the default and the alternative.

A test should pin down the default first: cancelling with no flags finishes the activity. With the flag, it should check that cancelling leaves the activity unfinished and that another resume with the permission still on shows nothing. The most valuable case is the sequence on, cancel, off, on, with a resume after each change, where the prompt must appear at the first and the last step only. That sequence fails if either the early return or the reset is missing.

@@ -4,7 +4,9 @@
  * turn the permission off; if it doesn't, the dialog is dismissed. The dialog is built once and
  * reused. Its positive button opens the permission request through an ActivityResult launcher, and
  * that launcher's callback runs the same check again. Its negative button finishes the host
- * activity, and the dialog is dismissed when the activity is destroyed.
+ * activity by default; with FLAG_KEEP_HOST_ON_CANCEL it only closes the dialog, which then stays
+ * hidden until the permission has been turned off and on again. The dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.evmerel.theme.utils
 
@@ -20,11 +22,29 @@
 
 /**
  * @description : 关闭悬浮窗权限
+ *
+ * @param activity the host activity that the prompt is shown on
+ * @param addLifeCycleOwnerDefault whether the constructor registers the lifecycle observer itself
+ * @param flags [DEFAULT_FLAG], or [FLAG_KEEP_HOST_ON_CANCEL] to keep the host open on cancel
  **/
-class CloseOverlayPermission @JvmOverloads constructor(private val activity: FragmentActivity, addLifeCycleOwnerDefault: Boolean = true) : DefaultLifecycleObserver {
+class CloseOverlayPermission @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    addLifeCycleOwnerDefault: Boolean = true,
+    private val flags: Int = DEFAULT_FLAG
+) : DefaultLifecycleObserver {
 
     companion object{
-        private const val DEFAULT_FLAG = 0x0
+        /**
+         * Cancelling the prompt finishes the host activity.
+         */
+        const val DEFAULT_FLAG = 0x0
+
+        /**
+         * Cancelling the prompt closes only the prompt. The check runs on every resume, so the
+         * cancel is remembered and the user is not asked again until the permission has been
+         * found off and is turned on again.
+         */
+        const val FLAG_KEEP_HOST_ON_CANCEL = 0x1
     }
 
     /**
@@ -42,10 +62,22 @@
     }
 
     /**
-     * Cancelling the prompt closes the whole activity instead of leaving it usable.
+     * Set when the user cancels the prompt and the activity stays open. While it is set, the check
+     * does not show the prompt; it is reset once the permission is found to be off.
+     */
+    private var promptCancelled = false
+
+    /**
+     * By default, cancelling the prompt closes the whole activity instead of leaving it usable.
+     * With [FLAG_KEEP_HOST_ON_CANCEL], only the prompt is closed.
      */
     private val closeCallback: () -> Unit = {
-        activity.finish()
+        if ((flags and FLAG_KEEP_HOST_ON_CANCEL) != 0) {
+            promptCancelled = true
+            dismissDialog()
+        } else {
+            activity.finish()
+        }
     }
 
     init {
@@ -93,6 +125,11 @@
         val allowed = OverlayPermissionUtils.hasOverlayPermission("com.telcelam.lockscreen")
         ThemeLog.i("CloseIniicioOverlayPermission", "checkNeedCloseIniicioOverlay allowed: $allowed")
         if (allowed) {
+            // The user has already declined on this screen, so the prompt stays hidden.
+            if (promptCancelled) {
+                return
+            }
+
             if (this::dialogUtils.isInitialized) {
                 if (!dialogUtils.isShowing) {
                     dialogUtils.show()
@@ -121,8 +158,9 @@
             }
 
         } else {
-            // The permission is off, so an existing dialog is hidden; if no dialog exists yet,
-            // nothing happens.
+            // The permission is off, so an earlier cancel no longer counts and the prompt may come
+            // back if the permission is turned on again. An existing dialog is hidden.
+            promptCancelled = false
             dismissDialog()
         }
 
